Flushing the held-back statistics events looks up the scene ad service and rechecks the Android ID setting once per buffered event. If the setting is still disabled, the loop appends to the list it is walking and fails. The flush should check once, post the batch cheaply, and keep events buffered while still disabled.

Today `flushPending` walks `pendingEvents` and hands each entry back to `trackEvent`. Every call there fetches `IModuleSceneAdService` through `ModuleService.getService` and asks `isDisableAndroidId` again, although the answer cannot differ between entries of one flush. A backlog of N events costs N service lookups and N setting checks before N `postAsync` calls. Afterwards `clear()` walks the list again to null out each slot. Each buffered `PendingEvent` is also a non-static inner class, so it carries a hidden reference to the manager that it never uses.

There is a worse path. If the setting is still disabled when the flush runs, `trackEvent` calls `addPendingEvent`, which appends to the same `ArrayList` the for-each loop is iterating. With two buffered events, the first call grows the list to three. The next `next()` then throws `ConcurrentModificationException`, and `SdkPrefs...flush()` is never reached. I want the setting read once per flush. If it allows sending, the whole batch goes straight to `controller.postAsync`. If it does not, the list is left alone. Routing through `trackEvent` was the obvious reuse, but it is exactly what causes the per-event work and the self-append. I do not want to cache the service in a field either, because the setting can change between flushes.

For the enabled case I detach the list by swapping `pendingEvents` to null instead of clearing it. `addPendingEvent` already allocates a fresh list lazily, so nothing else has to change. An empty or missing list now skips the service lookup entirely. The `deferred` early return and the final prefs flush stay where they are. The comment in `trackEvent` about events being sent later by `flushPending` remains true. Making `PendingEvent` a static nested class is safe because it only holds its two fields.

A test should check the enabled case. With three buffered events, the service check should run once, `postAsync` should run three times in order, and the buffer should end up empty. It should also check the disabled case. Two buffered events should remain buffered, no exception should be thrown, and the prefs flush should still happen.

@@ -167,7 +167,7 @@
         }
     }
 
-    private class PendingEvent {
+    private static class PendingEvent {
         String eventName;
         JSONObject eventData;
 
@@ -183,11 +183,17 @@
         {
             return;
         }
-        if (pendingEvents != null) {
-            for (PendingEvent entry : pendingEvents) {
-                trackEvent(entry.eventName, entry.eventData);
-            }
-            pendingEvents.clear();
+        if (pendingEvents != null && !pendingEvents.isEmpty()) {
+            IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
+            // Check the Android ID setting once for the whole batch; while it is still
+            // disabled the events stay buffered instead of being re-queued one by one
+            if (!service.isDisableAndroidId()) {
+                List<PendingEvent> batch = pendingEvents;
+                pendingEvents = null;
+                for (PendingEvent entry : batch) {
+                    controller.postAsync(entry.eventName, entry.eventData);
+                }
+            }
         }
         SdkPrefs.getInstance(appContext).flush();
     }
